In the visit notification list, the code that fills a row sits apart from the code that looks up that row's views. The adapter's bind method reaches into the holder for all four text views, spells out the same null-handling class for each of five values, and builds the time label inline. Anyone adding or changing a field has to work in two distant places. The row should be looked after in one place, with the repetition reduced and the bind method kept trivial. What each row displays must stay exactly the same.

Today onBindViewHolder does everything for a row. It fetches the ClientVisitInfo at the position, then goes through holder.customerName, holder.customerCode, holder.scheduleDate and holder.scheduleTime, setting each one. The holder's constructor finds those same four views by id and then plays no further part. So knowledge of the row is split: which views exist is settled in MyViewHolder, and what goes into them is settled in the adapter method.

The repetition comes from the same arrangement. Every setText is prefixed with holder, and DataConversion.replaceNull is written out five times, twice within the formatted time label. That last statement is the hardest to read, because a format string, two null replacements and a setText are packed together, with a comment above to explain the result. None of this is wrong in behaviour, but the one line that is really about the adapter, picking the item for the position, is buried under row detail.

I want the holder to own its row. A bind method on MyViewHolder takes one ClientVisitInfo and sets the four views, right beneath the constructor that looks them up. onBindViewHolder then only passes on clientVisitInfos.get(position). The time label gets its own small method, timeRange, which needs nothing but the visit, so it can be static and bind reads as four plain assignments. Importing replaceNull statically drops the repeated class name, and the plain DataConversion import goes because only comments still mention the class.

The code also suggests a helper that takes a TextView and a value and does both replaceNull and setText. I prefer not to add it. It would have to declare a parameter type for the value, and the getters' return types and replaceNull's own parameter are fixed in other classes. They are probably all strings, but keeping the calls inline means I rely on nothing new. Such a helper would also serve only three of the four views, since the time label combines two values.

Take a visit with name "North Store", code "C-104", date "2024-05-02", start "10:00" and end "11:30". At present the three single values go through replaceNull into their views and the label is formatted as "10:00 - 11:30". With the new arrangement the same getters go through the same replaceNull, and timeRange uses the same "%s - %s" format, so the label is again "10:00 - 11:30". If the end time is null, both forms print "10:00 - " followed by whatever replaceNull gives for null. The separator appears in either case.

Two edge cases deserve care. Rows are recycled, so bind has to set every view on each call, as the present method does; otherwise a reused row could show a value from an earlier visit. I state that in the comment on bind, because it is the rule a later change is most likely to break. The other is a null element in the list: the present code fails on the first getter call, and bind fails at the same getter. I leave that alone, since hiding it would be a change of behaviour.

The comments have to move along with the code. The remark that null handling is left to DataConversion.replaceNull belongs on bind, and the "10:00 - 11:30" example belongs on timeRange. The description at the top of the file should say that the row's holder does the filling, while still stating that the list is only read and that a null list yields no rows. VisitNotificationActivity builds the adapter from an application context and a list, and nothing here touches that call.

A test should pin down the visible text. Binding a complete visit should give the three single values and the joined label. Binding one with a null start or end should give a label that still contains " - ", with replaceNull's result on the empty side. Binding two different visits to the same holder in turn should leave only the second visit's values in all four views.

@@ -1,8 +1,8 @@
 /*
- * Binds each ClientVisitInfo to a visit_notify_item row, passing every value through
- * DataConversion.replaceNull before it is shown. The start and end times are joined into one
- * "start - end" label. The list is held by reference and only read, and a null list yields no
- * rows.
+ * Binds each ClientVisitInfo to a visit_notify_item row. The row's holder does the filling and
+ * passes every value through DataConversion.replaceNull before it is shown. The start and end
+ * times are joined into one "start - end" label. The list is held by reference and only read,
+ * and a null list yields no rows.
  */
 package com.velnolio.tour_plan_aa.notification.adapter;
 
@@ -17,9 +17,10 @@
 
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.common.model.ClientVisitInfo;
-import com.velnolio.tour_plan_aa.utils.DataConversion;
 
 import java.util.List;
+
+import static com.velnolio.tour_plan_aa.utils.DataConversion.replaceNull;
 
 /**
  * Lists yesterday's scheduled clients that were not visited: name, code, schedule date and time.
@@ -46,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ClientVisitInfo info = clientVisitInfos.get(position);
-        // Null handling is left entirely to DataConversion.replaceNull, and every field goes
-        // through it the same way.
-        holder.customerName.setText(DataConversion.replaceNull(info.getCustomerName()));
-        holder.customerCode.setText(DataConversion.replaceNull(info.getCustomerCode()));
-        holder.scheduleDate.setText(DataConversion.replaceNull(info.getScheduleDate()));
-        // Example: start "10:00" and end "11:30" show as "10:00 - 11:30". The " - " separator is
-        // always printed, whatever replaceNull returns for either side.
-        holder.scheduleTime.setText(String.format("%s - %s",
-                DataConversion.replaceNull(info.getStartTime()), DataConversion.replaceNull(info.getEndTime())));
+        holder.bind(clientVisitInfos.get(position));
     }
 
     @Override
@@ -80,5 +72,24 @@
             scheduleDate = view.findViewById(R.id.notifyScheduleDate);
             scheduleTime = view.findViewById(R.id.notifyScheduleTime);
         }
+
+        /**
+         * Fills the whole row from one visit. Every view is set on each call, so a recycled row
+         * shows nothing of the visit it held before. Null handling is left entirely to
+         * DataConversion.replaceNull, and every field goes through it the same way.
+         */
+        void bind(ClientVisitInfo info) {
+            customerName.setText(replaceNull(info.getCustomerName()));
+            customerCode.setText(replaceNull(info.getCustomerCode()));
+            scheduleDate.setText(replaceNull(info.getScheduleDate()));
+            scheduleTime.setText(timeRange(info));
+        }
+
+        // Example: start "10:00" and end "11:30" show as "10:00 - 11:30". The " - " separator is
+        // always printed, whatever replaceNull returns for either side.
+        private static String timeRange(ClientVisitInfo info) {
+            return String.format("%s - %s",
+                    replaceNull(info.getStartTime()), replaceNull(info.getEndTime()));
+        }
     }
 }
